The sign-in detail screen always lists a session's records in the order the server returns them, numbered from 1. In a long list, reaching the last record means scrolling through everything before it, every time the screen opens.

Let the user flip the list from the screen's menu so the last record comes first, and flip it back. Each record keeps the number it has now, the class name stays on top, and the chosen order survives a rotation. The screen still opens in today's order, and with fewer than two records no choice is offered.

Today the order on this screen is fixed the moment the response arrives. `onNext` adds `className` to `items`, gives each record its number with `setSignOrder(i + 1)`, appends `vos` and redraws. Nothing keeps the records apart from the rows, and nothing lets the user ask for another arrangement. If a session has many records, the ones at the end are always the furthest away.

The need is a second way to arrange the same data, so I do not want a second request. The activity should hold on to the records it received and be able to build the rows from them again. That suggests two pieces of state, the received list and a `reversed` flag, plus one method, `showRecords`, that turns them into the heading and rows. Both the arrival of data and the user's choice can then go through the same path.

The tempting shortcut is `setReverseLayout` on the `LinearLayoutManager`. It would flip every row, heading included, so the class name would end up at the far end. Reversing `items` as a whole has the same flaw. Instead I refill `items` with the heading first and the records after it, and reverse only the sublist starting at position 1. The received list itself is never reordered, so going back to the normal order simply skips the reversal, and nothing depends on how often the user switches.

The numbers need care. They are assigned in `onNext` from the position in the response, and I leave that loop alone. Take three records A, B and C. The present lines give the class name, then A with 1, B with 2, C with 3, and that is the only possible result. With the new lines the screen opens on exactly those rows. After the user picks the reversed order, it shows the class name, then C with 3, B with 2, A with 1. Renumbering in display order would make record 3 become record 1, which would be confusing if two people compare the same session.

For the control I use an options menu entry, shown in the bar if there is room. Its title states what a tap will do: `倒序查看` while the list is in normal order, `正序查看` while it is reversed. The entry is created only when there are at least two records, because with one record both orders look the same. `showRecords` invalidates the menu, so the entry appears once data arrives and its title follows the flag. Whether the bar is actually visible depends on how `BaseActivity` sets up its title. It probably installs an action bar, but that still has to be checked on a device.

After a switch I scroll to position 0. The user has asked to see the other end of the list, and staying at the old offset would put them somewhere arbitrary. Bringing the heading back into view also makes it clear that the whole list has been rearranged.

Rotation recreates the activity, and a plain field would fall back to the normal order. I therefore save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The records may arrive before or after that callback. If they come later, `showRecords` finds the flag already set. If they are already there, the restore step rebuilds the rows itself. It does so only when `records` is not empty, so an empty session does not suddenly gain a heading.

The empty response keeps its present behaviour: the `isEmpty` check still guards everything, the screen stays blank, and the menu has no entry. One detail does shift. At the moment, if the subscriber received two non-empty lists, the second would be appended under a second heading, because `items` is never cleared. Now the second list replaces the first. The call most likely delivers a single list, so I do not expect anyone to notice, and replacing is the sensible outcome for a screen about one session.

Opening the screen is unaffected. `SignInActivity` calls `start` with a context and the session, and the flag is not part of that call, so it compiles and behaves as before. I considered passing the order in through the intent, but no caller has a reason to choose it. It is a reading preference that belongs to the person looking at the list.

A test should feed three records and check the rows and their numbers in the opening order, then select the entry and expect the class name followed by numbers 3, 2, 1. Selecting it again must give back the opening rows. Further cases worth pinning are recreation while reversed, which must come back reversed, a single record, which must offer no entry, and an empty response, which must leave the list without rows.

@@ -3,7 +3,8 @@
  * processExtraData must store it before initView and doBusiness run, because both read it.
  * initView looks up the class name for the session's planclassesId as a heading row, and
  * doBusiness loads the records for the session id, numbers them and shows the heading followed by
- * the records.
+ * the records. Once there are at least two records, a menu entry switches between the order
+ * received and its reverse; the heading stays first and every record keeps its number.
  */
 package com.zaldaza.main.tutorials.sign;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.zaldaza.cloudclass.util.ProgressSubscriber;
 import com.zaldaza.main.tutorials.viewbinder.ScheduleDetailViewBinder;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -39,6 +43,11 @@
     private MultiTypeAdapter adapter;
     private ScheduleVO scheduleVO;
     private String className;
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+    // The records in the order received, whatever order is on screen.
+    private List<ScheduleVO> records = Collections.emptyList();
+    private boolean reversed;
 
     @Override
     protected void processExtraData(@NonNull Bundle extraData) {
@@ -81,6 +90,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        // Records that arrived before this call were laid out without the restored order.
+        if (!records.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (records.size() > 1) {
+            // The title names the order that a tap switches to.
+            menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reversed ? "正序查看" : "倒序查看")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            showRecords();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the rows, heading first, in the chosen order and refreshes the menu entry.
+     */
+    private void showRecords() {
+        items.clear();
+        items.add(className);
+        items.addAll(records);
+        if (reversed) {
+            // Starts at 1 to leave the heading on top.
+            Collections.reverse(items.subList(1, items.size()));
+        }
+        // Re-sets the same items list and redraws every row, since any of them may have moved.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void doBusiness() {
 
         ApiClient.getInstance().getSignDetailList(scheduleVO.getId())
@@ -90,18 +154,14 @@
                     public void onNext(List<ScheduleVO> vos) {
                         // An empty response leaves the screen blank, with no heading row.
                         if (!vos.isEmpty()) {
-                            items.add(className);
                             for (int i = 0; i < vos.size(); i++) {
                                 ScheduleVO schedule = vos.get(i);
                                 // Numbers records from 1 in the order received: the first record
                                 // gets 1, the third gets 3.
                                 schedule.setSignOrder(i + 1);
                             }
-                            items.addAll(vos);
-                            // Re-sets the same items list and redraws every row, since the heading
-                            // and the records are added together.
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            records = vos;
+                            showRecords();
                         }
                     }
                 });
